When a further page arrives, the financial feed decides whether its first section continues the last one using a type remembered from whichever row was last drawn in that place. If the real last section has not been drawn yet, entries can land in a section of another type, or a continuing section gets its own row. The decision should always follow the sections actually held. Appending should also refresh only the affected rows, leave the caller's list as it was passed, and not fail when a matching section has no content entries.

appendModel compares the content type of the first incoming section with lastItemType, and on a match it adds that section's entries to the section at size-2. The index comes from the list as it is now, while the type comes from a field written in onBindViewHolder. These two can describe different sections, and nothing in the method checks that they agree. That mismatch is the root of the problem I want to remove.

The field starts at -1 and changes only when the row just before the footer is bound. Binding is up to the RecyclerView, which binds rows as they are needed for layout. A last section below the visible area may not have been bound when the next page comes in. Replacing the model does not touch the field either, so a type from an earlier feed survives until the new last row is drawn.

Take a concrete case. An earlier model ended in a type 1 section that was bound, so lastItemType is 1. The model is then replaced by X of type 0 and Y of type 3, plus the footer, and Y is not yet bound. A page with M of type 1 and N of type 5 arrives. Today M's type equals the remembered 1, so M's entries go into Y, a type 3 section, and M is dropped. The list becomes X, Y, N, footer.

With the new code the same input compares M's type 1 with Y's own type 3, finds them different, and keeps M as a section. The footer is at index 2, so both sections go in there and the list becomes X, Y, M, N, footer. The adapter reports one inserted range starting at 2 with a count of 2. Nothing about which rows have been drawn enters into it.

The opposite error exists too. On a fresh adapter lastItemType is still -1. If the model is A of type 1 plus the footer and A is unbound, an incoming B of type 1 does not match, and A and B become two rows. Reading the type from A itself gives a match, so B's entries join A and the list stays at two items. That is what the merge is meant to do in the first place.

I could reset lastItemType whenever the model changes, or assign it from the list at the end of both setModel and appendModel. Either would narrow the gap, but it would keep a second copy of something resultList already holds, and every later change to the list would have to remember to maintain it. Asking getItemViewType for the last index is cheap and cannot go stale, so the field and the block that writes it during binding can both go.

getItemViewType returns an int, which also keeps the comparison numeric, as it is today against an int field. I prefer that to comparing two getContentType results directly, because I would then depend on how the model class declares that getter. The meaning of a match is otherwise unchanged: the same type continues the section, any other type starts a new one, and only the first incoming section is considered.

The merge has a second weak spot. It calls addAll on the last section's content entries and passes the incoming section's entries without checking either for null. If the types match and one of them is null, the method throws. The new condition requires both lists to be present before merging; otherwise the incoming section is kept as its own row. That loses no data, and I need no setter on the model to install a list where there was none.

An incoming section with a matching type and an empty, non-null entry list is different. Today it is absorbed: addAll adds nothing and the section is removed from the page. I keep that outcome, but skip the refresh of the last row because its content has not changed. If that was the only section in the page, the append changes nothing and sends no notification, which is right for a feed that looks exactly the same afterwards.

The present method also calls remove(0) on the list it was given. A caller that looks at its page afterwards finds it one section short, and a list that does not support removal would throw. I take a copy of the page and remove from that. FinancialDataItemFragment passes bodyDTOList to appendModel, and it probably does not depend on the shortened list, but this should still be checked. The section objects remain shared, and the copy is only of the outer list.

The footer handling becomes simpler as well. Today the old footer is removed, the page is added, and an identical footer is built and put at the end. Since setModel already places one, I can insert the new sections at the footer's index and let the existing entry move down. The order on screen is the same, with the footer still last. The size check stays in effect: with fewer than two items, or with a null or empty page, the method does nothing.

This also allows precise notifications in place of notifyDataSetChanged, which treats every row as possibly changed although an append touches at most one existing row. For A of type 1 and the footer, with B of type 1 and C of type 3 incoming, the new code reports a change at 0 and an insertion of 1 at index 1, ending in A, C, footer. Each notification follows directly after its own change to the list, so the positions reported are valid at that moment.

For the merged row I pass a payload to notifyItemChanged. Without one, the default item animator normally cross-fades between two holders, which would look like a flicker on the section being continued. With a payload the row can keep its holder, and the default handling still ends in the ordinary two-argument bind, so the section is rebuilt with all its entries. One thing to try on a device is an append while the footer is the topmost visible row, because insertion above it may hold the scroll position at the footer.

A test should pin the decision without ever binding a row: the type 3 against type 1 case must give five items with Y's entries untouched, and the fresh adapter case must give two. Further cases should cover null entries on either side, an empty matching section, and the passed list having its original size afterwards. An adapter data observer can confirm the changed position and inserted range. The class comment and the one on resultList also need new wording, since they describe the remembered type, the second footer and several null checks.

@@ -3,10 +3,10 @@
  * row layouts and an inner list to fill. Every row except the footer hosts its own inner
  * RecyclerView (R.id.innerList). At bind time that inner list gets a fresh adapter, and the
  * section's content entries are turned into that adapter's data class by a matching transformation
- * method. setModel and appendModel each add a local footer entry at the end of the list.
- * lastItemType is recorded while binding the row just before the footer, and appendModel reads it
- * to decide whether an incoming page continues the last shown section. cid is stored by setModel
- * and passed to every inner adapter built after that.
+ * method. setModel adds a local footer entry at the end of the list, and appendModel puts every
+ * further page in front of that footer. Whether an incoming page continues the last section is
+ * decided from the sections held in the list, not from the rows that happen to be bound. cid is
+ * stored by setModel and passed to every inner adapter built after that.
  */
 package com.lormevio.accounting.vm.financial.adapter;
 
@@ -72,9 +72,9 @@
         }
     }
     /**
-     * Holds the content sections in display order, followed by one footer entry once setModel or
-     * appendModel has added one. It starts non-null and is never reassigned, so the null checks on
-     * it always pass.
+     * Holds the content sections in display order, followed by one footer entry once setModel has
+     * added one. appendModel keeps that entry last. The list starts non-null and is never
+     * reassigned, so the null check in setModel always passes.
      */
     private List<FinanicalTabDetailList> resultList = new ArrayList<>();
 
@@ -108,11 +108,6 @@
      * the old value.
      */
     private int cid;
-    /**
-     * Starts at -1, the footer's value, and changes only when the row just before the footer is
-     * bound.
-     */
-    private int lastItemType = -1;
     /**
      * Replaces the whole model. A null list leaves resultList empty with no footer. An empty list
      * leaves only the footer. In both cases appendModel is rejected until a model with at least
@@ -144,31 +139,59 @@
 
     /**
      * Requires at least one content section plus the footer (size at least 2) and a non-empty
-     * incoming page. It may remove the first element of the caller's list. Example: resultList
-     * [A(type 1), F], lastItemType 1, incoming [B(1), C(3)]. B's entries are added to A, B is
-     * dropped, F is removed, C is appended and a new footer is added, giving [A, C, F].
+     * incoming page. The caller's list is not changed. Only the rows that differ are refreshed.
+     * Example: resultList [A(type 1), F], incoming [B(1), C(3)]. B's entries are added to A and
+     * C is inserted in front of F, giving [A, C, F].
      */
     public void appendModel(List<FinanicalTabDetailList> list){
-        if(resultList!=null&& resultList.size()>=2&&list != null && list.size() > 0){
-            // same type as the last shown section: merge its contents instead of adding a new section
-            if(list.get(0).getContentType()==lastItemType){
-                // Index size-2 is the last content section because the footer always occupies
-                // size-1. lastItemType is compared here, and it reflects the type of whichever
-                // section was last bound at that position.
-                resultList.get(resultList.size()-2).getFindPageContentDto().addAll(list.get(0).getFindPageContentDto());
-                list.remove(0);
-            }
-            // Removes the old footer before appending, so the new footer added below stays the
-            // last item.
-            resultList.remove(resultList.size()-1);
-            resultList.addAll(list);
-            FinanicalTabDetailList footData = new FinanicalTabDetailList();
-            footData.setContentType(ITEM_TYPE.ITEM_TYPE_FOOT.getValue());
-            resultList.add(footData);
-            // A full refresh, because the merge can change an existing row's content as well as
-            // add new rows.
-            notifyDataSetChanged();
-        }
+        if(resultList.size()<2 || list == null || list.size() == 0){
+            return;
+        }
+        // The footer always occupies size-1, so the last content section sits just before it.
+        int footIndex = resultList.size()-1;
+        int lastIndex = footIndex-1;
+        // a copy, so that taking out a merged section leaves the caller's list alone
+        List<FinanicalTabDetailList> newSections = new ArrayList<>(list);
+        if(continuesSection(lastIndex,newSections.get(0))){
+            mergeIntoSection(lastIndex,newSections.remove(0));
+        }
+        insertSections(footIndex,newSections);
+    }
+
+    /**
+     * True when the section has the same type as the one at position and both have a list of
+     * content entries. Without both lists there is nothing to merge, so the section gets its own
+     * row.
+     */
+    private boolean continuesSection(int position,FinanicalTabDetailList section){
+        if(section.getContentType()!=getItemViewType(position)){
+            return false;
+        }
+        return resultList.get(position).getFindPageContentDto()!=null
+                && section.getFindPageContentDto()!=null;
+    }
+
+    /**
+     * adds the entries of a continuing section to the section at position
+     */
+    private void mergeIntoSection(int position,FinanicalTabDetailList section){
+        if(section.getFindPageContentDto().size()==0){
+            return;
+        }
+        resultList.get(position).getFindPageContentDto().addAll(section.getFindPageContentDto());
+        // The payload lets the row keep its holder, so it is bound again without a cross-fade.
+        notifyItemChanged(position,0);
+    }
+
+    /**
+     * inserts sections as new rows at position, moving the footer down
+     */
+    private void insertSections(int position,List<FinanicalTabDetailList> sections){
+        if(sections.size()==0){
+            return;
+        }
+        resultList.addAll(position,sections);
+        notifyItemRangeInserted(position,sections.size());
     }
     @NonNull
     @Override
@@ -233,11 +256,6 @@
 
         else if(getItemViewType(position)==(ITEM_TYPE.ITEM_TYPE_FOOT.getValue())){
            onBIndDefaultHolder(holder);
-        }
-
-        // remember the type of the last content item (the one before the footer)
-        if (resultList.size() >= 2 && position == resultList.size() - 2) {
-            lastItemType = getItemViewType(position);
         }
 
     }
